The payment chooser tells nobody when the user picks a row. A tap only updates the boolean list that the caller handed in and refreshes the rows, so a screen that wants to enable its pay button or show a matching hint has no moment to do so. It can only look at the list later.

Let a screen optionally be told which row was picked, in both the OldPay and NewPay modes, once the list is up to date. Tapping the row that is already the only choice should not be reported. Existing callers must keep working unchanged.

The adapter handles single choice entirely inside its click listeners. In both holder classes the listener sets every entry of `check_list` to false, sets the entry at `position` to true and calls `notifyDataSetChanged`. The visible rows then rebind and the checkboxes look right. The list is the caller's own object, so the result does reach the caller, but only as a silent change to an `ArrayList<Boolean>`.

That is enough for a screen that reads the list when a confirm button is pressed. It is not enough for a screen that must react to the choice itself, because a plain list announces nothing. Such a screen would have to poll the list or attach its own touch handling to the rows, and a second click listener on the same view would replace the one that does the selecting. The adapter is the only place that knows when a choice has been made, so the report belongs there.

The constructor already takes a `My_Interface`, and I consider reporting through it. Its methods are declared elsewhere, so I would have to check what they mean to their implementers. Adding a method there would probably also force changes on classes that have nothing to do with this adapter. Reusing an existing method could trigger whatever the implementer does there today, on every tap. A separate function parameter avoids both problems.

I therefore add `onChoiceChanged` as the last constructor parameter, with type `((Int) -> Unit)?` and a default of null. `Job_Helper` builds the adapter with five positional arguments, ending in `"OldPay"`. That call still compiles, and with a null callback a tap does what it does today. I pass the row index and not the payment entry. `paymentList` is declared as `Any`, so the adapter cannot promise an entry type for both modes, while the caller can use the index on its own list.

The two listeners contain the same five-line body. Adding the report to each would mean keeping the rule for when to report in two copies, and they could easily drift apart. I move the body into a private `selectRow(position)` on the adapter, and both listeners call it. The OldPay listener stays on `binding.itemCrd` and the NewPay listener stays on `itemView`, so the views that respond to taps are the same as before.

Order matters inside `selectRow`. The list is updated first, then `notifyDataSetChanged` is called, and the callback runs last. A caller that reads `check_list` inside the callback therefore sees the finished choice and not a half-cleared list. If the callback triggers another refresh, that is harmless, because the adapter has nothing left to do for that tap.

The next question is what counts as a change. Checking only whether `check_list[position]` was already true is tempting, but the caller fills the list and nothing stops it from setting two entries. With `[true, true, false]`, a tap on row 0 leaves `[true, false, false]`, which is a different selection even though row 0 was already set. So before clearing anything I compare each entry with the value it is about to get, which is `it == position`, and report if any of them differs. This costs one more pass over a short list.

Take `check_list` as `[true, false, false]` and a tap on row 2. The present listener leaves `[false, false, true]` and refreshes, and the caller hears nothing. With the new code the list and the refresh are the same, and `onChoiceChanged` then receives 2. If the user taps row 2 again, every entry already equals its target, so `changed` is false and no report follows. The refresh still runs, as it does now, so the checkboxes match the list after every tap.

A few limits should be clear to callers. Only taps are reported: a row that is preselected through the initial list does not cause a call, so a screen must set its starting state from the list it built. A `view_type` other than the two known ones binds nothing, as the header comment says, so such rows have no listener and report nothing either. The header comment also needs a sentence about the callback. The comment in the OldPay `bind` that speaks of the full refresh "below" must point to `selectRow` instead.

A test should pin down the list contents and the reported index together, for both modes. Starting from `[true, false, false]`, a tap on row 2 should give `[false, false, true]` and exactly one report of 2, and a second tap on the same row should add none. Starting from `[true, true, false]`, a tap on row 0 should report 0. One case should read the list from inside the callback to fix the order, and another should build the adapter with five arguments and check that a tap still moves the choice.

@@ -4,7 +4,8 @@
  * and text. In "NewPay" mode rows carry only the checkbox, and any other view_type creates NewPay
  * holders but binds nothing. check_list holds one Boolean per row and is the caller's own list: a
  * tap clears it, marks the tapped index and calls notifyDataSetChanged so each visible row rebinds
- * its checkbox. paymentList must be an ArrayList and check_list at least as long, or counting and
+ * its checkbox. If the tap changed the choice, the optional onChoiceChanged callback then gets the
+ * row's index. paymentList must be an ArrayList and check_list at least as long, or counting and
  * binding throw.
  */
 package brinoria.jobs.career.jobslibrary.employee.adapter
@@ -25,7 +26,10 @@
     private val paymentList: Any,
     private val myInterface: My_Interface,
     private val check_list: ArrayList<Boolean>,
-    private val view_type: String
+    private val view_type: String,
+    // Called with the tapped row's index after a tap has changed the choice. Rows preselected
+    // through check_list are not reported. Callers that only read check_list later can omit it.
+    private val onChoiceChanged: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -83,6 +87,31 @@
     }
 
 
+    /**
+     * Makes the row at position the only chosen one in check_list, refreshes all rows, and then
+     * reports the position through onChoiceChanged if the choice is a new one. With check_list
+     * [true, false, false], tapping row 2 leaves [false, false, true], unchecks row 0 on screen
+     * and reports 2. Tapping row 2 again leaves the list as it is and reports nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(position: Int) {
+        // Every entry is compared, not only the tapped one: the caller may have set more than one
+        // entry, and a tap that clears the extra ones changes the choice too.
+        val changed = check_list.indices.any { check_list[it] != (it == position) }
+
+        for (i in check_list.indices) {
+            check_list[i] = false
+        }
+        check_list[position] = true
+        // The refresh runs on every tap, so the checkboxes always match check_list afterwards.
+        notifyDataSetChanged()
+
+        // Reported last, so the callback can already read the new choice from check_list.
+        if (changed) {
+            onChoiceChanged?.invoke(position)
+        }
+    }
+
     private inner class OldPay_ViewHolder(val binding: PaymentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
@@ -126,20 +155,12 @@
             }
 
             // The checked state is rebuilt from check_list on every bind, which the full refresh
-            // below relies on.
+            // in selectRow relies on.
             binding.itemCheck.isChecked = check_list[position]
 
             // Image taps are forwarded as a click on the row's root view.
             binding.itemImg.setOnClickListener { this.itemView.performClick() }
-            // Single choice: with check_list [true, false, false], tapping row 2 leaves [false,
-            // false, true], and the full refresh unchecks row 0 on screen.
-            binding.itemCrd.setOnClickListener {
-                for (i in check_list.indices) {
-                    check_list[i] = false
-                }
-                check_list[position] = true
-                notifyDataSetChanged()
-            }
+            binding.itemCrd.setOnClickListener { selectRow(position) }
 
         }
 
@@ -154,13 +175,7 @@
 
             binding.itemCheck.isChecked = check_list[position]
 
-            itemView.setOnClickListener {
-                for (i in check_list.indices) {
-                    check_list[i] = false
-                }
-                check_list[position] = true
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { selectRow(position) }
 
         }
 
